The prepaid portfolio screen does not keep a steady idea of what it is showing. The Avail/Bal and UPL/PL buttons flip each row on its own. The header follows whichever row was flipped last, and with no rows yet the buttons do nothing. Rows loaded later ignore the choice. The total's starting UPL/PL flag never changes. The page and both choices are lost when the screen is recreated.

The screen should hold one choice of quantity, profit figure and page. Header, total and every row, including rows that arrive later, should follow it. A zero total should be coloured the same whether it is drawn on load or after a toggle. The choice should survive recreation.

Today each of the four header listeners works the same way. It walks the adapter and changes each PortfolioSetModel in place. The Avail/Bal listener reads getShowAvial on every row, flips it, and writes "Bal" or "AvailQ" into the header each time. The header therefore names the state of the last row it touched. With zero rows the loop never runs, so a press before the reply arrives changes nothing at all. The UPL/PL listener does the same and also redraws the total label on every pass. Next and Previous set setShowFirstPage on every row, then move both flippers and swap the button visibility by hand.

The root cause is that the fragment has no state of its own for these choices. The only fragment-level flag is showUPL. Nothing ever assigns it after its initialiser, so ShowPortfolio's totals step always takes the unrealized branch. Rows created in ShowPortfolio get whatever defaults PortfolioSetModel has, which are probably "available", "UPL" and "first page". So a row added while the user is on the second page or in PL mode would not match its neighbours. Nothing is written to the saved-instance Bundle either, so the page and both toggles reset when the activity is recreated.

I want the fragment to own three booleans: the existing showUPL, plus showAvial and showFirstPage. Each button flips or sets its boolean once. A single routine then pushes all three onto every row and calls notifyDataSetChanged. ShowPortfolio applies the same three to each new model before it is handed to the UI thread. That way a row can never disagree with the header, whatever order things happen in. I considered keeping the per-row flip and only fixing the header text. That would still leave newly arriving rows and the total out of step, and it would keep deriving state from whatever the rows happen to hold. Reading the state back from the first row is no better, because with no rows there is no first row.

The header labels and the page layout become small helpers drawn purely from the booleans. showAvialBalHeader writes "AvailQ" or "Bal". showUPLPLHeader writes "UPL" or "PL". showPage picks flipper child 0 or 1 for both vfHeader and vfTotal, and makes exactly one of loNext and loPrevius visible. These are the same texts, child indexes and visibilities the listeners use today, so what the user sees after a press is unchanged when rows exist. onActivityCreated calls all three helpers once, after any restore. The header and the page buttons then agree with the state from the start. With the default state this should match what the layout shows initially, though I still have to check the layout's default texts.

The total label needs one drawing routine, showTotalUPLPL. It picks sumUPL or sumRealized from showUPL, formats it with Resource.numberFormat, and applies Resource.checkColor with the existing swap of R.color.par for white. Today the two paths disagree. The toggle listener swaps a par colour for white, but ShowPortfolio's totals step uses checkColor's result as it is, and a comment there even points the difference out. Take a reply where sumUPL comes out as 0. On load the total shows the par colour. After pressing UPL/PL twice it shows white for the same number. With one routine both paths give white. This is a change a user can notice, and I accept it as part of making the total consistent. I will replace the comment that described the old difference.

There is also an ordering problem with the total. The UPL/PL listener rewrites the total from the sums on every pass. Its own comment admits that before ShowPortfolio has run, this writes the initial zeros. With the new design the button works even with zero rows, which makes that case reachable. So I add a totalsReady flag. ShowPortfolio clears it together with the sum resets and sets it inside the totals runnable, just before drawing. The listener redraws the total only when the flag is set. onActivityCreated also clears it next to the fresh adapter, because the fragment instance and its fields can outlive a view. In that case the old flag would otherwise claim that totals exist on brand-new labels.

For recreation I override onSaveInstanceState to put the three booleans under private string keys. onActivityCreated reads them back with getBoolean, using the current field value as the default. A fragment started without a Bundle keeps true/true/true. A fragment whose instance survives keeps its in-memory values. These keys are purely local UI state and nothing else reads them, so this touches no server protocol or stored format. GetPortfolio still runs on every onActivityCreated as before. The restored state is applied to the new rows as they arrive, because ShowPortfolio now copies the state onto each model.

Here is an example with two rows, both showing available quantity. Today a press on Avail/Bal flips both rows to balance and the header ends on "Bal". With the new lines showAvial goes from true to false, both rows receive false, and the header reads "Bal", so the result is identical. Now the same press with zero rows, while the reply is still loading. Today nothing happens, and when the rows arrive they show available quantity under an "AvailQ" header. With the new lines the header reads "Bal" immediately, and each row ShowPortfolio adds is given setShowAvial(false), so the list and the header agree.

A second example concerns UPL/PL. Suppose the user is in PL mode with sumRealized of 0 and the screen is recreated. Today the PL choice is lost. After the new reply the total shows sumUPL, because showUPL is still true, and the rows show UPL. With the new lines showUPL is restored as false, so the header reads "PL" and every new row is in PL mode. ShowPortfolio's totals step then draws sumRealized, formatted, in white rather than the par colour, since that sum is zero.

Some behaviour stays exactly as it is. The percentage total, the cost and market totals, and their colours are still drawn in the same runnable in the same way. Only the UPL/PL total moves into the shared routine. The sums are still reset at the top of ShowPortfolio. The row fields, the symbol building and the per-row percentage are untouched. getPrepaidAdapter still returns the same adapter, so other screens that read the rows through it get the same models. Those models now simply carry consistent flags.

One subtlety is that applyDisplayState sets all three flags on a row, not just the one that changed. That is harmless, since the other two already equal the fragment's state once every row goes through this routine. It also removes any chance of a row drifting. Because adapter.getItem is already cast to PortfolioSetModel in the listeners, the shared loop keeps that same cast.

The field comments need updating. showUPL's comment currently says it is read only in ShowPortfolio's totals step, which stops being true. The listener comments about per-row flipping and "with zero rows nothing changes" become false. The note about the toggle needing ShowPortfolio to have run is now handled by totalsReady and has to say so. I will rewrite each of these to describe the new behaviour.

A test should pin down several things. A toggle with an empty adapter must change the header and the stored state. Rows added by ShowPortfolio after a toggle or a page change must carry the current flags. A toggle before the portfolio reply must leave the total label untouched. A zero sum must be drawn white both on load and after toggling. The three booleans must round-trip through onSaveInstanceState into a new fragment's onActivityCreated, and the header text, flipper child and page button visibility must match them.

@@ -65,10 +65,24 @@
 	protected static final int DELETE_DIALOG = 0;
 	
 	/**
-	 * Read only in ShowPortfolio's totals step, where it picks whether the total UPL/PL label
-	 * starts with the unrealized sum (true) or the realized sum.
+	 * What every row shows: unrealized (true) or realized profit, available (true) or balance
+	 * quantity, and the first (true) or second page. The header buttons change these once and
+	 * then apply them to all rows, and ShowPortfolio gives them to each new row, so the header,
+	 * the total and the rows always agree. They are kept across recreation of the fragment.
 	 */
 	protected boolean showUPL = true;
+	protected boolean showAvial = true;
+	protected boolean showFirstPage = true;
+	
+	/**
+	 * Set once ShowPortfolio has drawn the totals for the current reply. Until then the sums are
+	 * the initial zeros, and the UPL/PL toggle leaves the total label alone.
+	 */
+	boolean totalsReady = false;
+	
+	private static final String STATE_SHOW_UPL = "portfolio_prepaid_show_upl";
+	private static final String STATE_SHOW_AVIAL = "portfolio_prepaid_show_avial";
+	private static final String STATE_SHOW_FIRST_PAGE = "portfolio_prepaid_show_first_page";
 
 
 	TextView tvPrepaidTotalPerUPL , tvPrepaidTotalCostValue , tvPrepaidTotalMktValue , tvPrepaidTotalUPLPL;
@@ -117,25 +131,31 @@
 		// header buttons below walk these same models.
 		adapter = new PortfolioSetAdapter(getActivity() , null);
 		lvPrepaidData.setAdapter(adapter);
-
-		// Each row flips its own flag, and the header text is set once per row. So the header
-		// matches the last row's new state, and with zero rows nothing changes. Example: two rows
-		// showing available quantity both switch to balance, and the header reads "Bal".
+		totalsReady = false;
+
+		// A recreated fragment keeps the quantity, profit and page choice it had before. The
+		// header labels, flippers and page buttons are drawn from that state, so they agree with
+		// the rows ShowPortfolio is about to add.
+		if (savedInstanceState != null) {
+			showAvial = savedInstanceState.getBoolean(STATE_SHOW_AVIAL, showAvial);
+			showUPL = savedInstanceState.getBoolean(STATE_SHOW_UPL, showUPL);
+			showFirstPage = savedInstanceState.getBoolean(STATE_SHOW_FIRST_PAGE, showFirstPage);
+		}
+		showAvialBalHeader();
+		showUPLPLHeader();
+		showPage();
+
+		// Each toggle flips the fragment's own state once and then applies it to every row, so the
+		// header always names what the rows show, even with zero rows. Rows that arrive later
+		// take the same state in ShowPortfolio. Example: two rows showing available quantity
+		// both switch to balance, and the header reads "Bal".
 		loBtnSetAvialBal.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					PortfolioSetModel tempAdapter =  (PortfolioSetModel) adapter.getItem(i);
-					if(tempAdapter.getShowAvial() == true){
-						tempAdapter.setShowAvial(false);
-						tvSetAvialBal.setText("Bal");
-					}else{
-						tempAdapter.setShowAvial(true);
-						tvSetAvialBal.setText("AvailQ");
-					}
-				}
-				adapter.notifyDataSetChanged();
+				showAvial = !showAvial;
+				applyDisplayStateToRows();
+				showAvialBalHeader();
 			}
 		});
 		
@@ -143,71 +163,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The total label is rewritten on every pass with the stored sums, so it needs
-				// ShowPortfolio to have run first. Otherwise it shows the initial zeros.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					PortfolioSetModel tempAdapter =  (PortfolioSetModel) adapter.getItem(i);
-					if(tempAdapter.getShowUPL() == true){
-						tempAdapter.setShowUPL(false);
-						tvSetUPLPL.setText("PL");
-
-						tvPrepaidTotalUPLPL.setText(Resource.numberFormat(String.valueOf(sumRealized)));
-						int iColor ;
-						// The colour for a zero result (R.color.par) is swapped for white in this
-						// label. Any other colour returned by checkColor is kept.
-						if(Resource.checkColor(String.valueOf(sumRealized)) != getResources().getColor(R.color.par)){
-							iColor = Resource.checkColor(String.valueOf(sumRealized));
-						}else{
-							iColor = getResources().getColor(R.color.white);
-						}
-						tvPrepaidTotalUPLPL.setTextColor(iColor);
-					}else{
-						tempAdapter.setShowUPL(true);
-						tvSetUPLPL.setText("UPL");
-
-						tvPrepaidTotalUPLPL.setText(Resource.numberFormat(String.valueOf(sumUPL)));
-						int iColor = Resource.checkColor(String.valueOf(sumUPL)) != getResources().getColor(R.color.par) ? Resource.checkColor(String.valueOf(sumUPL)) : getResources().getColor(R.color.white);
-						tvPrepaidTotalUPLPL.setTextColor(iColor);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				showUPL = !showUPL;
+				applyDisplayStateToRows();
+				showUPLPLHeader();
+				// Before ShowPortfolio has drawn the totals the sums are still the initial zeros,
+				// so the total label is left as it is.
+				if (totalsReady)
+					showTotalUPLPL();
 			}
 		});
 		
-		// Moves every row and both flippers to the second page. The Next and Previous buttons swap
-		// visibility, so only one of them is shown at a time.
+		// Next moves every row and both flippers to the second page, Previous back to the first.
+		// The two buttons swap visibility, so only one of them is shown at a time.
 		loNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					PortfolioSetModel tempAdapter =  (PortfolioSetModel) adapter.getItem(i);
-					tempAdapter.setShowFirstPage(false);
-				}
-				adapter.notifyDataSetChanged();
-
-				vfHeader.setDisplayedChild(1);
-				vfTotal.setDisplayedChild(1);
-				
-				loNext.setVisibility(View.INVISIBLE);
-				loPrevius.setVisibility(View.VISIBLE);
+				showFirstPage = false;
+				applyDisplayStateToRows();
+				showPage();
 			}
 		});
 		loPrevius.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					PortfolioSetModel tempAdapter =  (PortfolioSetModel) adapter.getItem(i);
-					tempAdapter.setShowFirstPage(true);
-				}
-				adapter.notifyDataSetChanged();
-
-				vfHeader.setDisplayedChild(0);
-				vfTotal.setDisplayedChild(0);
-				
-				loNext.setVisibility(View.VISIBLE);
-				loPrevius.setVisibility(View.INVISIBLE);
+				showFirstPage = true;
+				applyDisplayStateToRows();
+				showPage();
 			}
 		});	
 		// The task constructor already opens the shared progress dialog, so that dialog is created
@@ -219,6 +202,15 @@
 			e.printStackTrace();
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the display choices are kept. The portfolio itself is fetched again.
+		outState.putBoolean(STATE_SHOW_UPL, showUPL);
+		outState.putBoolean(STATE_SHOW_AVIAL, showAvial);
+		outState.putBoolean(STATE_SHOW_FIRST_PAGE, showFirstPage);
 	}
 	
 	@Override
@@ -257,6 +249,78 @@
 	}
 	
 	/**
+	 * Gives one row the fragment's current quantity, profit and page choice.
+	 */
+	private void applyDisplayState(PortfolioSetModel model) {
+		model.setShowAvial(showAvial);
+		model.setShowUPL(showUPL);
+		model.setShowFirstPage(showFirstPage);
+	}
+	
+	/**
+	 * Applies the current choice to every row in the adapter and redraws the list. With zero rows
+	 * only the redraw happens.
+	 */
+	private void applyDisplayStateToRows() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PortfolioSetModel tempAdapter =  (PortfolioSetModel) adapter.getItem(i);
+			applyDisplayState(tempAdapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showAvialBalHeader() {
+		if (showAvial) {
+			tvSetAvialBal.setText("AvailQ");
+		} else {
+			tvSetAvialBal.setText("Bal");
+		}
+	}
+	
+	private void showUPLPLHeader() {
+		if (showUPL) {
+			tvSetUPLPL.setText("UPL");
+		} else {
+			tvSetUPLPL.setText("PL");
+		}
+	}
+	
+	/**
+	 * Shows flipper child 0 for the first page and 1 for the second, in both the header and the
+	 * total, and leaves only the button that leads to the other page visible.
+	 */
+	private void showPage() {
+		if (showFirstPage) {
+			vfHeader.setDisplayedChild(0);
+			vfTotal.setDisplayedChild(0);
+			
+			loNext.setVisibility(View.VISIBLE);
+			loPrevius.setVisibility(View.INVISIBLE);
+		} else {
+			vfHeader.setDisplayedChild(1);
+			vfTotal.setDisplayedChild(1);
+			
+			loNext.setVisibility(View.INVISIBLE);
+			loPrevius.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Writes the unrealized or realized sum, following showUPL, into the total label. The colour
+	 * for a zero result (R.color.par) is swapped for white. Any other colour returned by
+	 * checkColor is kept. Must run on the UI thread.
+	 */
+	private void showTotalUPLPL() {
+		double sum = showUPL ? sumUPL : sumRealized;
+		tvPrepaidTotalUPLPL.setText(Resource.numberFormat(String.valueOf(sum)));
+		int iColor = Resource.checkColor(String.valueOf(sum));
+		if (iColor == getResources().getColor(R.color.par)) {
+			iColor = getResources().getColor(R.color.white);
+		}
+		tvPrepaidTotalUPLPL.setTextColor(iColor);
+	}
+	
+	/**
 	 * Called from GetPortfolio.onPostExecute on the UI thread, so each runOnUiThread block below
 	 * runs at once rather than being queued. The reply is an array whose first object holds an int
 	 * "status" and a "msg" string. When the status is 1, "msg" is itself JSON text with a "port"
@@ -267,6 +331,7 @@
 		sumMktValue = 0;
 		sumUPL = 0;
 		sumRealized = 0;
+		totalsReady = false;
 		JSONObject jsObj = port.getJSONObject(0);
         int status = jsObj.getInt("status");
         String msg = jsObj.getString("msg");
@@ -331,6 +396,8 @@
 			    	}
 			    	String sPerUPL = String.valueOf(dPerUpl);
 		        	setModel.setPer_upl(sPerUPL);
+		        	// A new row starts in the quantity, profit and page mode the header shows.
+		        	applyDisplayState(setModel);
 
 		    		// Each row is added one at a time, and the no-data label is hidden as soon as
 		    		// the first row arrives.
@@ -363,21 +430,10 @@
 
 	        			tvPrepaidTotalCostValue.setText(Resource.numberFormat(sumCostValue));
 	        			tvPrepaidTotalMktValue.setText(Resource.numberFormat(sumMktValue));
-	        			// Here checkColor's result is used as it is, without the white swap done
-	        			// by the toggle listener.
-	        			if (showUPL) {
-							tvPrepaidTotalUPLPL.setText(Resource
-									.numberFormat(String.valueOf(sumUPL)));
-							int iColor = Resource.checkColor(String.valueOf(sumUPL));
-
-							tvPrepaidTotalUPLPL.setTextColor(iColor);
-						} else {
-							tvPrepaidTotalUPLPL.setText(Resource
-									.numberFormat(String.valueOf(sumRealized)));
-							int iColor = Resource.checkColor(String.valueOf(sumRealized));
-
-							tvPrepaidTotalUPLPL.setTextColor(iColor);
-						}
+	        			// The total label follows the current UPL/PL choice and uses the same
+	        			// colours as the toggle listener.
+	        			totalsReady = true;
+	        			showTotalUPLPL();
 
 			    	}
 				});
